Removing from the styles table acts on one row only, and not always the right one. With several rows selected just one goes, and after a row is deselected with Ctrl-click that very row can be deleted instead of the selected one. An open cell edit also survives the removal of its row.

Removal should take exactly the selected rows, discard an edit in a row that goes, and leave a neighbouring row selected. INSERT and DELETE in the table should add and remove rows, DELETE still belonging to the cell while one is being edited. A newly added row should scroll into view.

The core of the trouble is in remove(). It asks for a table with a non-empty selection, then reads getAnchorSelectionIndex() from the selection model and passes that single index to model.removeRow. The anchor is not the selection. It is the index where the last selection gesture began, and Swing moves it when a row is deselected as well as when one is selected. So the method checks one thing, that something is selected, and then acts on another.

Take a table with five styles, rows 0 to 4, and a user who clicks row 1 and Ctrl-clicks row 3. The selection is rows 1 and 3 and the anchor is 3. Today remove() calls removeRow(3) and row 1 stays, although it was highlighted just the same. Now let the user Ctrl-click row 3 again before removing. Only row 1 is selected, but the anchor is still 3, so the present code deletes row 3, which is not highlighted at all. That second case loses a style nobody asked to lose.

Both cases need a table that allows more than one selected row. That is the JTable default, and the form probably leaves it alone, though the form resource is worth checking. If it does restrict the table to single selection, reading the real selection is still correct and gives one row, so nothing is lost by doing it properly.

The cure is to take getSelectedRows() and remove each of those indexes. The order matters, because every removal shifts the rows beneath it. Walking from the last entry to the first keeps the remaining indexes valid. With rows 1 and 3 selected, the calls become removeRow(3) and removeRow(1), and three styles remain. In the deselected case the array holds only 1, so row 1 goes and row 3 survives.

I could get rid of the mismatch by forcing single selection on the table instead. That would be a smaller change, but it takes away a way of selecting that users have now, and it makes clearing out ten styles ten separate operations. Acting on what is highlighted is what the button already appears to promise.

The second weakness is the open cell edit. add() selects the new last row and calls editCellAt(lastRow, 0), so right after adding there is always an attempt to have an editor open. If the user then removes that row, nothing in remove() closes the editor, and JTable does not do it on its own when rows are deleted. With three styles, add() edits row 3, remove() deletes row 3, and the editor still claims row 3. The next add() creates a fresh row 3, and its editCellAt first commits the leftover text into it.

So the editor has to be dealt with before any row goes. If the edited row is selected, it is about to disappear, and writing its half-typed text first would be pointless, so I cancel. If the edit sits in a row that stays, I commit it, and cancel only when the editor refuses the value. That second situation should be rare, since a mouse click elsewhere in the table already ends an edit, but dropping text from a surviving row would be wrong.

I read the selected rows after closing the editor, not before. Committing a value goes through the model, and the model may announce a change wide enough for JTable to clear its selection. Indexes captured earlier could then point at different styles. Reading late means that in the worst case the array is empty and remove() returns without touching anything, which is a far better failure than deleting the wrong row.

Afterwards something should be selected, or keyboard work stalls after each removal. I choose the row that has moved into the place of the first removed one, limited to the last row. In the example with rows 1 and 3 gone, three rows remain and row 1 is selected. If only row 4 of five is removed, four remain and the minimum of 4 and 3 selects row 3. When no rows remain, nothing is selected, because setRowSelectionInterval rejects an index outside the table. The visible consequence is that a second remove now takes the next row.

With that in place, the keys are a small step. The table is already prepared in one spot, where the relative widths and the default renderer are set, so the bindings belong there too. I use the input map for an ancestor of the focused component, which covers focus in the table itself and in a cell editor inside it. Both keys call the public add() and remove(), so key and button cannot drift apart. The editor class that owns these inputs calls the same two methods without arguments, and their signatures stay as they are.

DELETE needs care. When typing starts an edit, JTable usually keeps the focus and forwards keystrokes to the editor, but only those its own bindings do not handle. An unconditional binding would therefore delete the whole row when the user merely wants to delete a character. I make the action report itself disabled while table.isEditing() is true. Swing then treats the key as unhandled and passes it on to the editor. INSERT needs no such condition, since add() ends in editCellAt, which commits a running edit before opening the new one.

Outside an edit, DELETE today falls through to JTable's habit of starting an edit on an unbound key, and that gives way to removing the selected rows. This is the intended difference. Holding the key down will repeat and remove row after row, because a neighbour becomes selected each time. That matches how lists usually behave, and I accept it rather than invent a special rule for this table.

Adding has its own gap once the keyboard is in use. setRowSelectionInterval selects without scrolling, so in a long table the new row can be selected and edited below the visible area. A shared helper that selects a row and then calls scrollRectToVisible with its cell rectangle serves both operations. In add() it runs before the edit starts, so the order of selecting, editing and moving the focus is preserved. A table outside a scroll pane is simply unaffected by the scroll request.

Tests should pin the deselected-anchor case first: select rows 1 and 3, deselect 3, remove, and check that the former row 3 is still there. Next comes the removal of rows 1 and 3 together with row 1 selected afterwards, and removal of the last row selecting its predecessor. A further test should call add() and then remove() and assert that the table is no longer editing. For the keys, looking up the action bound to DELETE and checking that it is enabled only without a running edit needs no simulated typing.

@@ -4,7 +4,8 @@
  * and the form can be supplied in either order, because setStyleMapHandler and fillForm both end
  * in updateTable, which does nothing until fillForm has stored the content component. add and
  * remove act only when the found table already holds a StyleTableModel, so they do nothing before
- * fillForm has run.
+ * fillForm has run. remove takes all selected rows. Both are also bound to keys of the table, see
+ * installRowKeys.
  */
 package de.zenvirix.forms.editor;
 
@@ -14,13 +15,21 @@
 import de.zenvirix.forms.view.builder.FormFactory;
 import de.zenvirix.support.KleoUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * Input for editing the styles of a StyleMapHandler in a table.
+ * Input for editing the styles of a StyleMapHandler in a table. Within the
+ * table, INSERT adds a row and DELETE removes the selected rows.
  * 
  * @see StyleTableModel
  * 
@@ -31,6 +40,11 @@
 
     protected static final String STYLE_TABLE_ID = "styles";
 
+    /** names of the row actions in the action map of the table. */
+    private static final String ADD_ROW_ACTION = "StyleInput.addRow";
+
+    private static final String REMOVE_ROWS_ACTION = "StyleInput.removeRows";
+
     /**
      * Relative column widths, three entries in column order, stored on the table as the
      * "JTable.relativeColumnWidths" client property in configureTable.
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Action method for adding a row to the styles tab.
+     * Action method for adding a row to the styles tab. The new row is
+     * scrolled into view. Also bound to the INSERT key of the table.
      */
     public void add() {
         // false: adding needs no selection, only a table that carries a StyleTableModel.
@@ -87,23 +102,34 @@
         // The new row is taken to be the last one: it is selected, put into edit at column 0, and
         // focus is then moved on from the table.
         int lastRow = table.getRowCount() - 1;
-        table.setRowSelectionInterval(lastRow, lastRow);
+        selectRow(table, lastRow);
         table.editCellAt(lastRow, 0);
         table.transferFocus();
     }
 
     /**
-     * Action method for removing a row from the styles tab.
+     * Action method for removing all selected rows from the styles tab.
+     * Afterwards the row which took the place of the first removed one is
+     * selected, or the last row if there is no such row. Also bound to the
+     * DELETE key of the table.
      */
     public void remove() {
-        // true: removal requires a non-empty row selection, from which the anchor index below is
-        // read.
+        // true: removal requires a non-empty row selection.
         JTable table = findTargetTable(true);
         if (table == null)
             return;
-        int selectedRow = table.getSelectionModel().getAnchorSelectionIndex();
+        closeEditor(table);
+        // Read only now, because a committed edit may have changed the selection.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return;
         StyleTableModel model = (StyleTableModel) table.getModel();
-        model.removeRow(selectedRow);
+        // From last to first, so that the indexes still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            model.removeRow(rows[i]);
+        int remaining = table.getRowCount();
+        if (remaining > 0)
+            selectRow(table, Math.min(rows[0], remaining - 1));
     }
 
     /**
@@ -145,6 +171,33 @@
     }
 
     /**
+     * Ends a running cell edit before the selected rows are removed. An edit
+     * in a selected row is discarded together with its row, any other edit is
+     * committed if its editor accepts the value.
+     * 
+     * @param table the table whose selected rows are about to be removed.
+     */
+    private void closeEditor(JTable table) {
+        if (!table.isEditing())
+            return;
+        TableCellEditor editor = table.getCellEditor();
+        if (table.isRowSelected(table.getEditingRow())
+                || !editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view.
+     * 
+     * @param table the table in which to select.
+     * @param row index of an existing row.
+     */
+    private void selectRow(JTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
      * Fills the panel with elements from the StyleInput resource.
      * 
      * @param target into which the elements are put.
@@ -158,7 +211,7 @@
     }
 
     /**
-     * Sets client property and renderer for the table.
+     * Sets client property, renderer and row keys for the table.
      * @param target
      */
     private void configureTable(JComponent target) {
@@ -169,6 +222,7 @@
         // The renderer is registered for Object.class, so it serves every column that has no more
         // specific class renderer.
         table.setDefaultRenderer(Object.class, createDefaultRenderer());
+        installRowKeys(table);
     }
 
     /** default renderer. */
@@ -176,6 +230,37 @@
         return new EditableIndicatingRenderer();
     }
 
+    /**
+     * Binds INSERT to add and DELETE to remove.
+     * 
+     * @param table the table which gets the keys.
+     */
+    private void installRowKeys(final JTable table) {
+        bindKey(table, KeyEvent.VK_INSERT, ADD_ROW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                StyleInput.this.add();
+            }
+        });
+        bindKey(table, KeyEvent.VK_DELETE, REMOVE_ROWS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                StyleInput.this.remove();
+            }
+
+            // While disabled the key counts as unhandled, so the table passes it to the cell
+            // editor, where it deletes a character.
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+        });
+    }
+
+    /** Binds a key without modifiers for the table and the editors in it. */
+    private void bindKey(JTable table, int keyCode, String name, Action action) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, action);
+    }
+
     private TableModel createStyleTableModel(StyleMapHandler handler) {
 
         return new StyleTableModel(handler);
